When a notification row layout is broken, binding it reports only the first required view it cannot find. If several views are missing or renamed, each one surfaces as a separate crash after the previous one is fixed. A layout whose root is not a RelativeLayout fails with a bare cast error that does not say which layout or what root it got. Binding should report every missing required view in one exception, and give a clear wrong-root message. A single missing view should keep today's exact message.

Today bind walks the six required children through six nested if blocks. Before each lookup it assigns the next resource id to the local id. The first null skips the rest of the nesting and falls through to the single throw at the end. That throw builds its message from whatever id still holds. The design is compact, but it stops at the first gap. A layout that lost both notificationProductImageView and notificationTimeTextView reports only the image view, and the time view shows up on the next run.

The second weakness sits inside the innermost block. Once all six views are found, the constructor call casts rootView to RelativeLayout twice, once for layoutGroup and once for rootLayout. If the inflated root is something else, the failure is the runtime's generic ClassCastException. It does not mention the notification row or what the layout needs to be. The check is only reached when every child is present, so a wrong root and missing children together already report the missing children first. I want to keep that order.

The nested structure exists only because each lookup is guarded by the one before it. Nothing about the lookups actually depends on earlier results: each is a plain findChildViewById against rootView with a fixed id. So I can run all six unconditionally in the same order, collect the ids that come back null, and decide afterwards. A small private generic helper, findRequired, takes rootView, the id and the list of missing ids. It returns whatever findChildViewById returns and records the id when that is null. Type inference gives each local the same declared type it has now, so the six locals keep their names and types.

I considered keeping the nesting and adding an else branch to each level that records the id and carries on. That doubles the depth and still needs a list. It also keeps the id local, which only exists to make the single throw work. A flat sequence reads the way the layout is described in the class comment: six children, a fixed order. The header comment says the same.

For the message I am keeping the single-missing case byte for byte. Anything that matches on "Missing required view with ID: " followed by a full resource name still sees exactly that text. With two or more missing ids, the message switches to "Missing required views with IDs: " followed by the full resource names, comma-separated, in lookup order. Callers will notice this change, and only when more than one view is missing. A second private helper builds the NullPointerException so bind stays short. The exception type stays NullPointerException, as it is today.

Take the case where clContainer and the description are present but the image and time views are both absent. Today id ends at R.id.notificationProductImageView and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines, missingIds holds the image id and then the time id. The message becomes "Missing required views with IDs: " plus the image view's resource name, a comma and space, and the time view's resource name. If only txtSeeMoreLess is absent, both old and new lines produce "Missing required view with ID: " plus that one resource name.

For the root, after the missing check passes, I test rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException myself. Its message names recycler_item_notifications, says the root must be a RelativeLayout, and gives the actual class name. Keeping ClassCastException means any code that catches the type behaves as before; only the message changes. If the check passes, I cast once into a local and pass that same reference as both rootView and rootLayout. This keeps the aliasing the class comment promises: layoutGroup and rootLayout are the same object.

Some edge cases. When rootView is not a ViewGroup at all, findChildViewById returns null for every id. Today that gives a single-view message naming clContainer. Now all six names appear. Since the view is still non-null, getResources is still available for building the message. A null rootView behaved badly before, because getResources on null throws, and it still does. I am not adding a guard for it because that is not this task. Looking up views that will be thrown away costs nothing worth worrying about, since it only happens on the failure path.

inflate is untouched. It still inflates with attachToParent false, optionally adds the row to parent, and delegates to bind. So its behaviour changes only through bind's messages. The public constructor is also untouched. The adapter builds a NotificationItemBinding directly from its own views and reads nameText, costText, seeMoreText, contentText, phoneText, titleText, imageView, layoutGroup and rootLayout. None of those fields or the constructor signature change, so that code compiles and behaves as it does now.

Comments need attention. The header says the lookups nest, that the first missing view ends the search, and that id still holds that view's id. All of that becomes false, so I am rewriting those sentences to describe full collection and the wrong-root message. The comment at the top of bind describes reassigning id and gives an example ending with one resource name. It becomes a comment about collecting every gap. The comment above the constructor call about the cast throwing is replaced by one describing the explicit check.

New imports are java.util.ArrayList and java.util.List for the list of missing ids. Both come from the standard library. ViewBindings is already imported and is used exactly as before.

A test should pin down four cases. First, the one-missing message stays identical to today's. Second, two missing views produce the plural form with both names in lookup order. Third, a view with all children but a non-RelativeLayout root throws ClassCastException whose message contains the actual root class name. Fourth, a complete layout still yields a binding whose layoutGroup and rootLayout are the same instance, and whose nameText and contentText, and costText and seeMoreText, are also pairwise identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated notification row. inflate creates the layout and hands its root to bind. bind
  * looks up six child views in a fixed order and passes them, together with the root, to the
- * constructor. The lookups nest, so the first missing view ends the search, and id still holds
- * that view's id when the NullPointerException message is built. Several fields are aliases of one
+ * constructor. Every lookup runs even after one fails, and the NullPointerException names all
+ * missing views in lookup order; when none is missing, a root that is not a RelativeLayout fails
+ * with a ClassCastException that names the root's class. Several fields are aliases of one
  * view: layoutGroup and rootLayout both hold the root, nameText and contentText the description
  * view, and costText and seeMoreText the txtSeeMoreLess view. Setting text or visibility through
  * one name therefore shows through the other.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalroza.futuremall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of recycler_item_notifications, one notification row. The first commit builds this row
@@ -76,37 +80,53 @@
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        // id is reassigned before each lookup so the throw at the end names the view that failed.
-        // For example, with clContainer and the description present but
-        // notificationProductImageView absent, the message ends with that view's resource name.
-        int id = R.id.clContainer;
-        ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clContainer != null) {
-            id = R.id.notificationDespTextView;
-            TextView notificationDespTextView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationDespTextView != null) {
-                id = R.id.notificationProductImageView;
-                ImageView notificationProductImageView = ViewBindings.findChildViewById(rootView, id);
-                if (notificationProductImageView != null) {
-                    id = R.id.notificationTimeTextView;
-                    TextView notificationTimeTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (notificationTimeTextView != null) {
-                        id = R.id.notificationTitleTextView;
-                        TextView notificationTitleTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (notificationTitleTextView != null) {
-                            id = R.id.txtSeeMoreLess;
-                            TextView txtSeeMoreLess = ViewBindings.findChildViewById(rootView, id);
-                            if (txtSeeMoreLess != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // RelativeLayout; the same root fills both layoutGroup and
-                                // rootLayout.
-                                return new NotificationItemBinding((RelativeLayout) rootView, clContainer, notificationDespTextView, (RelativeLayout) rootView, notificationProductImageView, notificationTimeTextView, notificationTitleTextView, txtSeeMoreLess);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is missing, so a broken layout reports
+        // all of its gaps at once. For example, with clContainer and the description present but
+        // notificationProductImageView and notificationTimeTextView absent, the message names both
+        // views, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clContainer = findRequired(rootView, R.id.clContainer, missingIds);
+        TextView notificationDespTextView = findRequired(rootView, R.id.notificationDespTextView, missingIds);
+        ImageView notificationProductImageView = findRequired(rootView, R.id.notificationProductImageView, missingIds);
+        TextView notificationTimeTextView = findRequired(rootView, R.id.notificationTimeTextView, missingIds);
+        TextView notificationTitleTextView = findRequired(rootView, R.id.notificationTitleTextView, missingIds);
+        TextView txtSeeMoreLess = findRequired(rootView, R.id.txtSeeMoreLess, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Only checked once every child is present, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of recycler_item_notifications must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        // The same root fills both layoutGroup and rootLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new NotificationItemBinding(root, clContainer, notificationDespTextView, root, notificationProductImageView, notificationTimeTextView, notificationTitleTextView, txtSeeMoreLess);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " plus its resource
+     * name; several are listed, comma-separated and in lookup order, after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
